A caller can choose where the AUSF status of previous runs is kept, but an absolute path is not respected: it is appended to the parameter directory, so the status is looked for and written somewhere the caller never named. An absolute path should be used exactly as given, for reading and for writing. Relative names and the default stay in the parameter directory. If the chosen name includes a directory that does not exist yet, a first run should create it. A status file already stored under the wrongly combined path is not picked up any more. The documentation should state these rules.

The status file name is a setting of this class. The setter stores whatever string it gets, and the documentation beside it only says that by default the file AUSFStatus.rec is placed in the parameters directory. That wording suggests that another place can be chosen. In execute(), however, the name always goes through the two-argument File constructor with the parameter directory as the parent, whatever the name looks like.

The cause lies in how java.io.File treats that pair. Its two-argument constructor does not give an absolute child precedence over the parent, as some other path libraries do. It simply converts the child into something below the parent. So there is no error at this point, only a path that differs from the one that was asked for, and it is passed on to the recorder through setRecFilePath().

Take a parameter directory of /upg/param on a Unix system and a status file set to /var/ausf/run1.rec. Today recFile becomes /upg/param/var/ausf/run1.rec. With the new resolution the name is recognised as absolute and recFile is /var/ausf/run1.rec. On Windows the present result is worse: D:\ausf\run1.rec below C:\upg\param yields a path with a second drive letter in the middle, which is not usable as a file name at all.

The reading side makes this more than a cosmetic matter. A RecordFileNotFoundException from loadFile() is caught and taken to mean that there is no break file, so the run starts fresh. If a status file really exists at the absolute location, the executor looks in the wrong place, finds nothing and carries on without a word. The caller believes that the earlier status is being respected when it has never been read.

I want the decision to depend on File.isAbsolute() and nothing else. If the named file is absolute, it is the answer; otherwise the existing construction with the parameter directory applies unchanged. That keeps every relative name, with or without a directory part, at the location it has today, and the default name is just one of those. It also leaves the platform to say what absolute means, rather than having this class inspect separators or drive letters.

One alternative is to resolve the name in the setter and store a full path. I do not like that, because getAUSFStatusFile() would then return something other than what was set, and the parameter directory would be fixed at the time of the call instead of at the time of the run. Resolving inside execute() keeps the getter's result as it is and keeps the setter as simple as it is now. Another alternative is to reject absolute names, but that would turn a reasonable request into a failure.

Once a caller can really name a location, the directory question follows. A file such as /var/ausf/run1.rec may well be given before /var/ausf exists, and on a fresh run nobody has had a reason to create it. The recorder's openWriter() probably does not create missing directories, although I would still check that. Creating the directory here is harmless if it turns out that the recorder does so too, since an existing directory is left alone.

I want to limit that creation to names that carry a directory themselves. For a plain name such as the default, new File(name).getParentFile() is null, and the method returns without touching anything. The parent in that case is the parameter directory, which belongs to the upgrade environment. If it is missing, something is wrong with the set-up, and this class should not cover that up by quietly making an empty one.

For a relative name with a directory part, say run1/ausf.rec with the same parameter directory, the path is /upg/param/run1/ausf.rec both before and after. What differs is that /upg/param/run1 is created when it is absent. I take the directory from the resolved file and not from the bare name, because the bare name would be interpreted against the working directory of the process, and run1 would then appear in an unrelated place.

The moment of creation matters a little. Reading does not need the directory, only the writer does, so I place the step after the load attempt and before openWriter(). If loading fails with some other exception, execute() is left without having created anything on disk. If the load reports a missing file, which is the normal first-run case, the directory is made next and the writer finds it. The path itself still has to be set before both calls, and that order does not move.

The boolean from mkdirs() needs a deliberate choice. It is false both when creation fails and when another process has made the directory in the meantime, so on its own it is not a reliable sign of trouble. I leave it unchecked and let openWriter() run into the missing directory, since that is where a file that cannot be written has to be dealt with anyway. A comment should say so, otherwise the ignored result looks like an oversight.

Compatibility is narrow but not empty. The phase that creates a ServiceExecutor hands over a logger, a definition file, component packs and a filter before it calls execute(), and probably leaves the status file at its default, so it sees no difference. Somebody who does pass an absolute name on Unix may have a status file sitting at the combined path. That file is no longer read, and the next run starts fresh unless the file is moved. I accept this, because honouring both locations would leave it unclear which status counts.

One edge stays as it is on purpose. On Windows a name like \ausf\run1.rec has no drive, so isAbsolute() is false and the name is still placed below the parameter directory. Choosing a drive on the caller's behalf would be a guess. The comments need care as well: the setter currently says that execute() resolves the name against the parameter directory, which is no longer true for every name, and the getter should say that it returns the name unresolved.

A test should pin down the path handed to the recorder for three inputs: the default name, a relative name with a directory, and an absolute name taken from a temporary directory so that it is absolute on any platform. It should also check that a missing directory exists by the time the writer is opened when the name includes one, and that a plain name does not bring a missing parameter directory into being. Finally, a status file placed at an absolute location should actually be loaded, since a silent fresh start is the costliest outcome of the present behaviour.

@@ -24,6 +24,12 @@
  * The outer interface to work with the ServiceDirector.
  * 
  * The ServiceExecutor must know the status of the previous executed service or a break point.
+ * This status is kept in the AUSF-Status file, which is read at the start of execute() and
+ * written while the services are running:
+ * <ul>
+ * <li>A relative file name is placed in the parameters directory of the upgrade context.</li>
+ * <li>An absolute file name is used exactly as it was given.</li>
+ * </ul>
  * 
  */
 public class ServiceExecutor implements LoggingEnabledIF {
@@ -66,6 +72,9 @@
 
 	/**
 	 * Returns the file in which the AUSF-Status of previous runs is kept.<br>
+	 * The name is returned as it was set and is not resolved: a relative name has to be read
+	 * against the parameters directory, an absolute name already is the location that is used
+	 * by execute().<br>
 	 * The file name can be set by setAUSFStatusFile().<br>
 	 * By default the file AUSFStatus.rec is placed in the parameters directory. 
 	 */
@@ -75,11 +84,16 @@
 	
 	/**
 	 * Sets the file in which the AUSF-Status of previous runs is kept.<br>
+	 * A relative name, with or without a directory part, is placed in the parameters directory.
+	 * An absolute name is used as it is, both for reading the status of an earlier run and for
+	 * writing the new one.<br>
+	 * If the name contains a directory that does not exist, execute() creates it.<br>
 	 * By default the file AUSFStatus.rec is placed in the parameters directory. 
+	 * @param ausfStatusFile Relative or absolute name of the status file.
 	 */
 	public void setAUSFStatusFile (String ausfStatusFile) {
-		// Takes effect on the next execute() only; execute() resolves the name against the
-		// parameter directory.
+		// Takes effect on the next execute() only. The name is stored as given; execute()
+		// resolves it, because the parameter directory is taken from the context at that time.
 		this.ausfStatusFile = ausfStatusFile;
 	}
 	
@@ -178,7 +192,8 @@
 		sd.setApplPackRequestAdmin(apa);
 		
 		// create and set the file name for the recorders
-		File recFile = new File(ctx.getFileSystem().getParamDir(), getAUSFStatusFile());
+		String statusFileName = getAUSFStatusFile();
+		File recFile = resolveStatusFile(statusFileName);
 		// The path has to be set before loadFile() and openWriter(), because both work on this
 		// file.
 		recorder.setRecFilePath(recFile.getAbsolutePath());
@@ -189,14 +204,59 @@
 			recorder.loadFile(1);
 		}
 		catch (RecordFileNotFoundException e) {
-			//no break file - so we run a fresh run
-		}
+			//no break file at the resolved location - so we run a fresh run
+		}
+		// Only the writer needs the directory of the status file. It is created after the load
+		// attempt, so that a failing load leaves nothing behind on disk.
+		createStatusDirectory(statusFileName, recFile);
 		// The writer is opened only after the earlier status has been read, and before the
 		// director starts.
 		recorder.openWriter();
 		
 		//Lets go ...
 		sd.execute(serviceType, ctx, macroProvider, restart);
+	}
+	
+	/**
+	 * Determines the location of the AUSF-Status file.
+	 * 
+	 * @param statusFileName Name of the status file as it was set.
+	 * @return The named file itself if the name is absolute, otherwise the file of that name
+	 *         in the parameters directory.
+	 */
+	private File resolveStatusFile(String statusFileName) {
+		File namedFile = new File(statusFileName);
+		if (namedFile.isAbsolute()) {
+			// File(parent, child) places even an absolute child below the parent, so the
+			// parameter directory must not be involved here.
+			return namedFile;
+		}
+		return new File(ctx.getFileSystem().getParamDir(), statusFileName);
+	}
+	
+	/**
+	 * Creates the directory of the AUSF-Status file, if the name of the status file contains
+	 * a directory and this directory does not exist yet.<br>
+	 * A plain file name belongs directly to the parameters directory, which is part of the
+	 * upgrade environment and is never created here.
+	 * 
+	 * @param statusFileName Name of the status file as it was set.
+	 * @param statusFile The resolved location of the status file.
+	 */
+	private void createStatusDirectory(String statusFileName, File statusFile) {
+		if (new File(statusFileName).getParentFile() == null) {
+			// plain file name - nothing to create
+			return;
+		}
+		// The directory is taken from the resolved file. The bare name would be interpreted
+		// against the working directory of the process.
+		File statusDir = statusFile.getParentFile();
+		if (!statusDir.isDirectory()) {
+			// The result is not checked: it is also false if somebody else has created the
+			// directory in the meantime. If the directory is really missing, opening the
+			// writer runs into it.
+			statusDir.mkdirs();
+		}
 	}
 	
 	/**
